When the forum account screen gets a result with request code 111 while a load is still running, it starts a second load beside the first. Both loads then fetch the same config and user and rebuild the cards twice. The reload should wait for the running load to finish instead.

Today `onActivityResult` creates and executes a new `LoadAccountTask` whenever `requestCode == 111`. Its own comment says it does this without checking whether a load is already going. The refresh item avoids this: it only starts a task when `loadTask` is null or its status is `BackgroundTask.Status.FINISHED`.

Take a result 111 that arrives while the first load (started in `onActivityCreated`) is still running. Both tasks run `loadAccount` at the same time against the same `account`. If `currentUser` is still null, both restore credentials and call `loadCurrentUser(moduleId)`. Both `onPostExecute` calls then build fresh cards and invalidate the menu.

I can't simply copy the refresh guard and drop the request. A result 111 probably means something changed that the running load may have missed, so the screen would show stale state. Instead I record that a reload is pending. When the running task reaches `onPostExecute` and the fragment is still added, it clears the flag, starts a new `LoadAccountTask` and returns early. It skips rebuilding the cards, because the follow-up load's `onPostExecute` rebuilds them and fades out the progress bar.

Returning before the fade-out matters. The new task's `onPreExecute` sets the progress bar visible. If the old task also started its fade-out, `HideProgressListener` would hide the bar while the new load is still working. If the fragment is no longer added, the early `isAdded` return still applies and the pending flag is simply ignored.

The refresh item keeps its current behaviour, and a result with any other code still does nothing. The status check assumes a task reports FINISHED once it has ended. Tasks here are executed immediately after construction, so a non-null, not-finished `loadTask` means a load is under way.

With the change, a result 111 during a running load sets the flag and starts nothing. When the running load ends, exactly one new load starts. Only that new load builds and shows the cards, and it then fades out the progress bar. A result 111 after the load has finished starts a load at once, as today.

A test should deliver result 111 before the first load completes and assert three things: only one task is running at a time, a second load runs afterwards, and the cards become visible after it.

@@ -93,6 +93,11 @@
 
 	// Task
 	private LoadAccountTask loadTask;
+	/**
+	 * Set when a reload is asked for while a load is still running, so that load starts another
+	 * one when it ends instead of two loads running side by side.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * setHasOptionsMenu is needed for onCreateOptionsMenu to run, and appContext must be set here
@@ -228,11 +233,15 @@
 		// Call super
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 111 triggers a reload, and it runs without checking whether a load is
-		// already going.
+		// Only request code 111 triggers a reload. If a load is still running, the reload waits
+		// for it to end, so two loads never work on the same account at once.
 		if (requestCode == 111) {
-			this.loadTask = new LoadAccountTask();
-			this.loadTask.execute();
+			if (this.loadTask != null && this.loadTask.status != BackgroundTask.Status.FINISHED) {
+				this.reloadPending = true;
+			} else {
+				this.loadTask = new LoadAccountTask();
+				this.loadTask.execute();
+			}
 		}
 
 	}
@@ -300,6 +309,15 @@
 			// The fragment may be detached by the time the task ends; without this check getString
 			// and getActivity below would fail.
 			if (isAdded() == false) {
+				return;
+			}
+
+			// A reload asked for during this load runs now; its own onPostExecute rebuilds the
+			// cards and hides the progress bar, so this result is not shown.
+			if (reloadPending) {
+				reloadPending = false;
+				loadTask = new LoadAccountTask();
+				loadTask.execute();
 				return;
 			}
 
